Serialising the payWave configuration quietly produces a corrupt layout when a caller replaces one of the public limit arrays with one of a different size. A shorter array shifts every later field, and a longer one ends in a buffer overflow far from the cause. The dynamic reader risk block has the same problem with `AppProgramId`: a caller who assigns just the real program ID bytes moves the length byte and everything after it.

Wrong-sized limits should be refused with a clear message. A short program ID should keep every later field at its fixed offset.

`getPaywaveConfigParams` allocates a 46-byte buffer and writes into it in sequence. It writes the six single-byte risk flags and the four limit arrays, then the two `Limit_active` bytes, then the fourteen support flags. The limit arrays are public fields that start as `new byte[6]`, and the code puts whatever array is there at the time. The existing comments admit the consequence. A shorter array leaves zero padding at the end and shifts every following field. A longer one makes `ByteBuffer` throw. Nothing checks the sizes, so the fixed layout depends on every caller keeping the original array length.

Take `ContactlessTransLimit` replaced by a 4-byte array. Normally `CVMRequirelimitcheck` sits at index 10, `Limit_active` at 30 and 31, and the support flags at 32 to 45. With the short array all of these move two places down. `Limit_active` lands at 28 and 29, index 30 holds `mSupportCVN17`, and the last two bytes are zero padding. The result is still 46 bytes long, so it looks valid, but every field after the limit is misread. It also breaks the program's existing expectation that index 30 carries the `Limit_active` low byte. Now take `TerminalFloorLimit` replaced by a 7-byte array. The puts succeed until the final support flag, which overflows the buffer. The resulting `BufferOverflowException` says nothing about which field was at fault.

For the limits I want to reject any array that is not exactly 6 bytes, naming the field in an `IllegalArgumentException`. I considered padding short limits instead. These are amounts with no accompanying length byte, though, and I cannot tell from here whether a short value should be left- or right-aligned in its slot. Guessing could turn one amount into a very different one. An early, specific error is the honest choice. A private static helper in the outer class handles the check and the put for each of the four limits. The nested `DynamicReaderRiskParameters` can call it as well, so both serialisers share one rule and one message format. The slot width becomes a named constant next to the fields.

`getDynamicReaderRiskParameters` writes `AppProgramId` whole, then `AppProgramIdLength`, then the same risk block, into 49 bytes. The comment admits that a replaced array of another size moves every later field. The program ID differs from the limits. It travels with its own length byte, and the default is a zeroed 16-byte array into which a short ID would naturally be copied at the start. A caller who assigns just the three real ID bytes and sets the length to 3 therefore has an obvious meaning. Today that puts the length byte at index 3 instead of 16 and `Limit_active` at 34 and 35 instead of 47 and 48, with 13 zero bytes at the end. With the fix the three bytes go to indexes 0 to 2, zeros fill 3 to 15, and the length byte stays at 16. Padding with trailing zeros reproduces exactly what the default array would hold. An ID longer than 16 bytes cannot fit its slot, so it is rejected with an `IllegalArgumentException` before anything is written. I keep `AppProgramIdLength` as the caller set it. Checking it against the array is a separate question, and this fix is only about positions.

The comments need to match. The top comment in `getPaywaveConfigParams` claims "4 flag bytes". Six single-byte flags are written, and only 6 + 24 + 2 + 14 adds up to 46, so I correct that count while replacing the sentences about shifting and overflowing. In the dynamic method the comment about the program ID changes to describe the padding and the rejection.

The order of writes, the buffer sizes, the `Limit_active` derivation and its little-endian byte order all stay as they are. Callers who keep the default arrays get byte-for-byte the same output as today, including 0x0A at index 30 when the transaction-limit and floor-limit checks are on. What callers will notice is the new behaviour for wrong sizes. A limit of the wrong length now raises `IllegalArgumentException` where before it gave shifted output or a `BufferOverflowException`. A short program ID is now accepted with the fields kept in place. A program ID over 16 bytes raises `IllegalArgumentException` where before it surfaced as an overflow.

A test should pin the default output length and `Limit_active` offsets of both methods. It should check that a 4-byte and a 7-byte limit each raise `IllegalArgumentException` with the field name in the message. It should check that a 3-byte `AppProgramId` yields 49 bytes with the length byte at index 16 and zeros from 3 to 15. Finally, it should check that a 17-byte ID is refused.

@@ -10,6 +10,14 @@
      * Paywave  ReaderParameters Data
      */
     public ReaderRiskParameters mReaderRiskParameters = new ReaderRiskParameters();
+    /**
+     * Fixed size of every limit slot in the serialised layout.
+     */
+    private static final int LIMIT_LENGTH = 6;
+    /**
+     * Fixed size of the program ID slot in the dynamic reader risk layout.
+     */
+    private static final int APP_PROGRAM_ID_LENGTH = 16;
     private byte mSupportCVN17;
     private byte mSupportDRL;
     private byte mSupportFormattingTrack2Data;
@@ -289,22 +297,21 @@
      * @return the byte [ ]
      */
     public byte[] getPaywaveConfigParams() {
-        // 46 bytes: 4 flag bytes, 4 limits of 6 bytes each (24), 2 bytes of Limit_active, and 14
+        // 46 bytes: 6 flag bytes, 4 limits of 6 bytes each (24), 2 bytes of Limit_active, and 14
         // support bytes. The order of the put calls is the wire layout and must not change.
-        // ByteBuffer throws an exception if any limit array has been replaced with a longer one.
         ByteBuffer cfgBuf = ByteBuffer.allocate(46);
-        // The limit arrays are public and can be reassigned. A shorter array leaves zero padding
-        // at the end of the 46-byte buffer and shifts every following field.
+        // The limit arrays are public and can be reassigned. Each one must fill its 6-byte slot
+        // exactly; any other size is rejected instead of shifting every following field.
         cfgBuf.put(this.mReaderRiskParameters.StatusCheck);
         cfgBuf.put(this.mReaderRiskParameters.ZeroAmountCheck);
         cfgBuf.put(this.mReaderRiskParameters.ZeroAmountOption);
         cfgBuf.put(this.mReaderRiskParameters.ContactlessTransLimitcheck);
-        cfgBuf.put(this.mReaderRiskParameters.ContactlessTransLimit);
+        putLimit(cfgBuf, this.mReaderRiskParameters.ContactlessTransLimit, "ContactlessTransLimit");
         cfgBuf.put(this.mReaderRiskParameters.CVMRequirelimitcheck);
-        cfgBuf.put(this.mReaderRiskParameters.CVMRequiredLimit);
+        putLimit(cfgBuf, this.mReaderRiskParameters.CVMRequiredLimit, "CVMRequiredLimit");
         cfgBuf.put(this.mReaderRiskParameters.ContactlessFloorlimitCheck);
-        cfgBuf.put(this.mReaderRiskParameters.ReaderContactlessFloorLimit);
-        cfgBuf.put(this.mReaderRiskParameters.TerminalFloorLimit);
+        putLimit(cfgBuf, this.mReaderRiskParameters.ReaderContactlessFloorLimit, "ReaderContactlessFloorLimit");
+        putLimit(cfgBuf, this.mReaderRiskParameters.TerminalFloorLimit, "TerminalFloorLimit");
         // Limit_active is rebuilt on each call from the four checks that are on.
         this.mReaderRiskParameters.Limit_active = 0;
         if (this.mReaderRiskParameters.ZeroAmountCheck == 1) {
@@ -345,6 +352,21 @@
     }
 
     /**
+     * Writes a limit into its fixed 6-byte slot.
+     *
+     * @param buf   the buffer being filled
+     * @param limit the limit array, which must be exactly 6 bytes long
+     * @param name  the field name used in the error message
+     * @throws IllegalArgumentException if the array does not fill the slot exactly
+     */
+    private static void putLimit(ByteBuffer buf, byte[] limit, String name) {
+        if (limit.length != LIMIT_LENGTH) {
+            throw new IllegalArgumentException(name + " must be " + LIMIT_LENGTH + " bytes, got " + limit.length);
+        }
+        buf.put(limit);
+    }
+
+    /**
      * The type Reader risk parameters.
      */
     public static class ReaderRiskParameters {
@@ -435,21 +457,26 @@
             // 49 bytes: 16 for the program ID, 1 length byte, 30 bytes for the risk parameters,
             // and 2 bytes of Limit_active. There are no support flags here.
             ByteBuffer cfgBuf = ByteBuffer.allocate(49);
-            // The full 16-byte array is always written, whatever AppProgramIdLength says. The
-            // length byte follows it, so a replaced array of a different size moves every later
-            // field.
+            // The program ID always takes 16 bytes, whatever AppProgramIdLength says. A shorter
+            // array is padded with trailing zeros so that the length byte and every later field
+            // keep their offsets; a longer one cannot fit and is rejected.
+            if (this.AppProgramId.length > APP_PROGRAM_ID_LENGTH) {
+                throw new IllegalArgumentException("AppProgramId must be at most " + APP_PROGRAM_ID_LENGTH
+                        + " bytes, got " + this.AppProgramId.length);
+            }
             cfgBuf.put(this.AppProgramId);
+            cfgBuf.put(new byte[APP_PROGRAM_ID_LENGTH - this.AppProgramId.length]);
             cfgBuf.put(this.AppProgramIdLength);
             cfgBuf.put(this.mReaderRiskParameters.StatusCheck);
             cfgBuf.put(this.mReaderRiskParameters.ZeroAmountCheck);
             cfgBuf.put(this.mReaderRiskParameters.ZeroAmountOption);
             cfgBuf.put(this.mReaderRiskParameters.ContactlessTransLimitcheck);
-            cfgBuf.put(this.mReaderRiskParameters.ContactlessTransLimit);
+            putLimit(cfgBuf, this.mReaderRiskParameters.ContactlessTransLimit, "ContactlessTransLimit");
             cfgBuf.put(this.mReaderRiskParameters.CVMRequirelimitcheck);
-            cfgBuf.put(this.mReaderRiskParameters.CVMRequiredLimit);
+            putLimit(cfgBuf, this.mReaderRiskParameters.CVMRequiredLimit, "CVMRequiredLimit");
             cfgBuf.put(this.mReaderRiskParameters.ContactlessFloorlimitCheck);
-            cfgBuf.put(this.mReaderRiskParameters.ReaderContactlessFloorLimit);
-            cfgBuf.put(this.mReaderRiskParameters.TerminalFloorLimit);
+            putLimit(cfgBuf, this.mReaderRiskParameters.ReaderContactlessFloorLimit, "ReaderContactlessFloorLimit");
+            putLimit(cfgBuf, this.mReaderRiskParameters.TerminalFloorLimit, "TerminalFloorLimit");
             // Rebuilt from the four checks on each call, as in getPaywaveConfigParams.
             this.mReaderRiskParameters.Limit_active = 0;
             if (this.mReaderRiskParameters.ZeroAmountCheck == 1) {
